When a user taps another row in the transition list, the new choice is stored and reported, but nothing here redraws the rows. The checked icon can therefore stay on the old row until something else rebinds the list. The checked icon should move to the tapped row at once and leave the previous one, without each screen having to refresh its list. A tap on a row that currently has no adapter position should be ignored: today it wipes the stored selection and still fires the callback. Tapping the selected row should still do nothing.

The click listener compares mSelectedPos with holder.adapterPosition, returns if they are equal, and otherwise stores the new position and invokes the item's callback. The file's own comment says that onBindViewHolder shows the checked icon only for the row at the stored position. The icon is therefore decided at bind time, while the selection changes at click time, and nothing in the listener connects the two. Whether the screen ends up correct depends on what the callback does next. The dialog probably closes itself or refreshes its list there, which still has to be checked, but the controller that owns the selection should not rely on it.

Take a list where mSelectedPos is 0 and the user taps row 3. Under the present lines mSelectedPos becomes 3 and the callback runs, but rows 0 and 3 keep the icons they were bound with, so row 0 still looks chosen. If row 0 is later rebound on its own, it turns unchecked while row 3 may still be unchecked too, and no row looks chosen. Under the new lines the same tap stores 3, requests a rebind of rows 0 and 3, and then runs the callback. Both icons agree with the stored position after the next layout pass.

The second weakness is in the same comparison. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full data change waits for its layout. If mSelectedPos is 2 and a tap arrives at that moment, -1 differs from 2, so the present code stores -1 and still reports the transition. The selection is then lost for every row. I want such a tap to be ignored completely, which also means that the callback no longer fires for it. That is a small change for callers, but a report without a stored selection is worse than asking for a second tap.

For the redraw I use notifyItemChanged on the adapter of the RecyclerView that contains the tapped row. Setting the icon directly on the tapped holder would be easy, but the previous row is harder. Looking up its holder by position can return null while that holder sits in the RecyclerView's view cache, and cached holders come back without a new bind, so the old checked icon could scroll back into view. A change notification also covers cached holders. notifyDataSetChanged would work as well, but it invalidates every row when only two have changed.

The previous position is not always a real row. setSelectType stores the result of indexOfFirst, which is -1 when the type is missing, and because this object is a singleton, the stored position may also come from another list. The refresh therefore runs only for positions from 0 up to, but not including, the adapter's itemCount. With mSelectedPos at -1 and a tap on row 4, only row 4 is refreshed. If the row's parent is not a RecyclerView or has no adapter, the refresh is skipped, but the selection is still stored and reported.

The order matters too. The position is stored first, so that the rebind sees the new value, and the callback runs last, as it does today. If the callback refreshes the list itself, the extra notifications are harmless. Only the tapped list is refreshed, so a second list open at the same time would still wait for its own rebind. setSelectType keeps its signature and behaviour, so the dialog's call with TransitionsType.TRANSITIONS_NO as the fallback works as before.

A test should pin down four cases. With row 0 selected, tapping row 3 should notify exactly positions 0 and 3 and invoke the callback once. Tapping row 3 again should do neither. Starting from -1, only the tapped row should be notified. A tap while adapterPosition is NO_POSITION should leave the selection alone and not invoke the callback.

@@ -3,8 +3,9 @@
  * singleton, so every list that uses it shares the same selection. setSelectType finds a type's
  * index in a freshly generated list, so it only matches the adapter if the rows are shown in that
  * same order. onBindViewHolder shows the checked icon only for the row at the stored position.
- * Clicking another row stores that row's position and then calls the item's callback with its
- * transition.
+ * Clicking another row stores that row's position, refreshes the previous and the clicked row so
+ * that the checked icon moves, and then calls the item's callback with its transition. A click on
+ * a row that has no adapter position at that moment is ignored.
  */
 package com.garlenia.jper.ui.edit.transitions
 
@@ -30,11 +31,36 @@
         mSelectedPos = generateTransitionsList().indexOfFirst { it.type == type }
     }
 
+    // Makes the clicked row the selected one, returns false when the selection does not change
+    private fun selectRow(holder: RecyclerView.ViewHolder): Boolean {
+        val clickedPos = holder.adapterPosition
+        // A row that is being removed or waits for a new layout has no position to store, and
+        // clicking the row that is already selected does nothing.
+        if (clickedPos == RecyclerView.NO_POSITION || clickedPos == mSelectedPos) {
+            return false
+        }
+        val previousPos = mSelectedPos
+        mSelectedPos = clickedPos
+
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        refreshRow(recyclerView, previousPos)
+        refreshRow(recyclerView, clickedPos)
+        return true
+    }
+
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return Holder(parent.inflate(R.layout.item_transitions, false))
+    }
+
+    // Requests a new bind of one row, positions outside the list (such as -1) are skipped
+    private fun refreshRow(recyclerView: RecyclerView?, position: Int) {
+        val adapter = recyclerView?.adapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Item) {
@@ -50,13 +76,10 @@
         holder.titleView.text = transition.name
 
         holder.itemView.setOnClickListener {
-            // Clicking the row that is already selected does nothing, so the callback never fires
-            // again for the current choice.
-            if (mSelectedPos == holder.adapterPosition) {
-                return@setOnClickListener
+            // The callback only fires when the selection has really changed.
+            if (selectRow(holder)) {
+                listener.invoke(transition)
             }
-            mSelectedPos = holder.adapterPosition
-            listener.invoke(transition)
         }
 
     }
